The token request always sends "HMAC-SHA256" as its sign_method header, even though the caller computes the sign and so knows which algorithm it used. A caller that signs differently has no way to send a matching sign_method. Callers should be able to state the method that goes with their sign. Existing callers that say nothing must keep sending exactly what they send today.

Today the request keeps the caller's sign and t as they are and builds the headers in getHeaders. client_id comes from ConfigUtils, sign and t come from the constructor, and sign_method is the literal "HMAC-SHA256". The sign and its method belong together, but only one of them comes from the caller. The sign is computed outside this class. For GetDataRequest.getToken it is an uppercased HMAC over client_id plus t. If a caller ever signs another way, the server receives a sign_method that does not describe the sign it got, and nothing in this class lets the caller fix that.

I want the caller to pass the method along with the sign and t it already passes, and the default has to stay what it is now. I will add a second constructor that also takes a signMethod and does the real setup. The existing seven-argument constructor will delegate to it with a public DEFAULT_SIGN_METHOD constant holding "HMAC-SHA256". The seven-argument form that GetDataRequest and LoginPresenter use today keeps its exact signature and behaviour, so neither caller has to change. The value goes into a private signMethod field that starts at the default, and getHeaders puts that field in place of the literal. I considered a setter called after construction. I chose the constructor instead because sign and t are fixed there, and keeping all three in one call matches the comment on sign saying they must come from one computation. The arities differ (seven against eight parameters), so no existing call can become ambiguous.

One edge case is a null or blank signMethod. The obvious mistake is to pass null meaning "no preference", and sending a null header value would break the request in a confusing way. So the new constructor replaces the default only when the argument is non-null and not empty after trim. Null, "" and "   " all leave "HMAC-SHA256". Any other value is sent exactly as given, with no uppercasing or trimming, because the caller owns that string the same way it owns sign. The file's header comment describes sign_method as fixed, so it has to say instead that it defaults to HMAC-SHA256 unless the caller passes another. Nothing in parseNetworkResponse or deliverResponse changes.

For example, with the current seven-argument call, getHeaders returns client_id, sign, t and sign_method = "HMAC-SHA256", the same as now. With the eight-argument call and signMethod = null, it returns the same four values. With signMethod = "HMAC-SHA1", sign_method becomes "HMAC-SHA1" and the other three headers are unchanged.

A test should build the request through both constructors and check the map returned by getHeaders. The seven-argument form must give "HMAC-SHA256". null and whitespace-only arguments must also give "HMAC-SHA256". A custom value must come back verbatim, while client_id, sign and t stay as passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OAuth token with a signed GET and stores it for later requests. getHeaders sends the
- * caller's sign and t unchanged, next to client_id and a fixed sign_method. For a successful 200
+ * caller's sign and t unchanged, next to client_id and a sign_method that is HMAC-SHA256 unless
+ * the caller passes another. For a successful 200
  * reply, parseNetworkResponse writes the token fields to SharedPreferences, so they are saved
  * before deliverResponse hands the message to the listener. GetDataRequest depends on that order:
  * its listener re-queues the data request, whose headers then read the new access_token.
@@ -38,10 +39,26 @@
     private String authorization="";
     private Response.Listener<JSONMessage> mListener;
 
+    /** sign_method header used when the caller does not name one. */
+    public static final String DEFAULT_SIGN_METHOD = "HMAC-SHA256";
+    /** Sent as sign_method; must name the algorithm the caller used to build sign. */
+    private String signMethod = DEFAULT_SIGN_METHOD;
+
     public AuthorGetRequest(Context context,
                             String url,
                             String sign,
                             String t,
+                            Response.Listener<JSONMessage> listener,
+                            Response.ErrorListener errorListener,
+                            RequestQueue mQueue){
+        this(context, url, sign, t, DEFAULT_SIGN_METHOD, listener, errorListener, mQueue);
+    }
+
+    public AuthorGetRequest(Context context,
+                            String url,
+                            String sign,
+                            String t,
+                            String signMethod,
                             Response.Listener<JSONMessage> listener,
                             Response.ErrorListener errorListener,
                             RequestQueue mQueue){
@@ -51,6 +68,11 @@
         this.context=context;
         this.sign=sign;
         this.t=t;
+        // A null or blank method keeps the default instead of sending an empty header.
+        if (signMethod != null && signMethod.trim().length() > 0)
+        {
+            this.signMethod = signMethod;
+        }
     }
 
 
@@ -62,7 +84,7 @@
         params.put("client_id", ConfigUtils.client_id);
         params.put("sign",sign);
         params.put("t", t);
-        params.put("sign_method", "HMAC-SHA256");
+        params.put("sign_method", signMethod);
         return params;
     }
 
